A teacher can save one correction or all pending ones, but the save is not pinned to the moment it is requested. The classroom and desktop in the address are looked up only after the upload finishes, so a change of desktop meanwhile sends the corrections to the wrong place. The batch save also reads note contents late, and if the upload returns fewer keys than notes it posts the rest and can still report success. Both saves should send what was saved, to where it was saved, and report failure when a note would be lost. Existing callers must keep working unchanged.

I start with when things are read. Both saves hand their work to ThreadManager, write a stroke file, upload it, and only in onBatchSuccessCallBack call uploadCorrectMsg with the task id and record id. That method then asks for the user id, getClassRoomId and getDesktopId, and formats the address. So two segments of the path come from the call that started the save, and the other three come from whatever is current when the upload ends.

That gap is as long as a file write plus a network upload. ClassRoomConfig is reached through getInstance, so it is shared state, and the desktop id probably changes as the lesson moves on. When it does, the post carries a task and a record from one desktop under the id of another. The server either rejects that or files it in the wrong place, and nothing on this side notices the mix.

Take teacher 7, classroom c1, desktop d1, task t5 and record r9. The teacher saves, and the desktop becomes d2 while the file is uploading. Today the post goes to /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t5/class_records/r9. With the address built when the save is requested, it goes to the same path with desktops/d1, which is where the correction was made.

The note contents have a similar problem, mostly in the batch. saveCorrect reads the event id, answer id and revision text on the calling thread and leaves only the student id for the upload callback. saveAllCorrect reads everything inside the worker or the upload callback. The presenter passes a new HashMap built from its own map, which protects the set of entries but not the beans, because both maps hold the same objects. If the teacher keeps drawing, a bean can probably change between the request and the write.

The third weakness is in how keys are matched. The batch callback loops up to filesKeyList.size(), not up to the number of notes. With notes A and B and a returned list holding only k1, today it builds one bean for A and posts it, and a good answer from the server leads to correctSuccess. B is gone and the caller believes it is stored. With the new check, one key is less than two notes, so correctFail is called and nothing is posted.

I could fix each of these separately in both methods, but they are the same sequence written twice: write, upload, copy the bean with its key, post. Two copies are how the reads ended up at different moments in the first place. I prefer one private method, saveNotes, that takes a list of notes already copied and an address already built. The two public methods then only decide what is being saved, and do so on the calling thread.

For the copies I use the four-argument TeaCorrectBean constructor that both saves already use when they attach an uploaded key. A small helper takes a bean and a revision value: at the start the value is the text, and after the upload it is the key. That also preserves a property the present comments care about, namely that the bean passed in keeps its revision text for a retry, since it is only ever read.

The address template currently stands in two places, once in teacherScore and once in uploadCorrectMsg. I want one constant and one builder, because capturing the address early is easier to trust when there is a single way to make it. teacherScore posts straight away, so for it the timing and the resulting string do not change, and its log line still prints the template.

uploadCorrectMsg is package-private, so another class in the package might call it with a task id and a record id. I keep that signature and let it build the address at the time of its own call, as it does now. The request itself moves to a private overload that takes a finished address, and that is what the shared path uses. The promise of exactly one correctSuccess or correctFail per request stays with the overload that sends it.

I keep the two upload entry points apart. A single save goes through singleUpload and a batch through batchUpload, even when the batch holds just one note, because the two may differ in ways I would have to check. A boolean parameter is not elegant, but it keeps that choice explicit. An empty batch still reaches batchUpload with an empty list, and if that answers with an empty key list, zero is not less than zero, so an empty list is posted as it is today.

The key check rejects too few keys and not every mismatch. The single save today takes the first key whatever else is in the list, and I do not want to turn that into a failure. In a batch, surplus keys currently run the index past the notes and throw; with the loop bounded by the notes they are ignored. A single save that gets an empty list would throw on get(0) now, and reports correctFail instead.

Failed writes keep their meaning. The batch already tries every file, remembers whether any write failed, and posts one correctFail to the main thread without uploading. A single save is the same rule with one note. The presenter should therefore still see one result per save, which matters because it pairs results with queued entries.

One limit remains. The stroke file path depends only on the event id and answer id, so two overlapping saves of the same note share a file, and the earlier upload could pick up the later text. I leave the path alone, since the uploaded key may be derived from it. The later save posts its own text anyway, so the final state should still be right. Reading the map on the calling thread costs a short loop of getters, which is negligible next to the file work.

A test should pin the timing with a fake uploader that holds its callback: request a save, change the desktop id and the bean's text, release the callback, then check that the address has the old desktop and that the written file has the old text, for both the single and the batch save. A second case returns one key for two notes and expects exactly one correctFail and no post. A third covers the ordinary batch, checking that each note gets the key at its own index and that the original beans still hold their text.

@@ -23,6 +23,10 @@
 
 public class TeaBaseClassRecordModel extends BaseClassRecordModel {
 
+    // Every placeholder is %s, so the int teacher id is formatted as its decimal string.
+    private static final String CLASS_RECORD_URL =
+            "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s";
+
     TeaClassRecord classRecordCallback;
 
     public interface TeaClassRecord extends ClassRecordCallback {
@@ -40,17 +44,31 @@
     }
 
     /**
+     * Builds the POST address from the teacher, classroom and desktop that are current when this
+     * is called. A save calls it before any background work starts.
+     */
+    private String buildClassRecordUrl(String taskId, String lastSegment) {
+        int teacherId = ClassRoomConfig.getInstance().getUserId();
+        return String.format(Locale.getDefault(), CLASS_RECORD_URL, teacherId, getClassRoomId(),
+                getDesktopId(), taskId, lastSegment);
+    }
+
+    /**
+     * Copies a note with the given revision, which is the text before the upload and the uploaded
+     * key after it. The bean passed in is only read, so it keeps its revision text for a retry.
+     */
+    private TeaCorrectBean copyWithRevision(TeaCorrectBean bean, String revision) {
+        return new TeaCorrectBean(bean.getStuId(), bean.getEventId(), bean.getAnswerId(), revision);
+    }
+
+    /**
      * Posts the score list for one student. The last path segment is the student id, whereas
      * uploadCorrectMsg puts a record id in the same position.
      */
     public void teacherScore(List<TeaCorrectBean> scoreList, String taskId, String student_id) {
-        String uri = "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s";
-        String logFormat = "请求url: " + uri + " 请求参数: ";
+        String logFormat = "请求url: " + CLASS_RECORD_URL + " 请求参数: ";
         XHLog.d(TAG, logFormat);
-        int teacherId = ClassRoomConfig.getInstance().getUserId();
-        // Every placeholder is %s, so the int teacher id is formatted as its decimal string.
-        String url = String.format(Locale.getDefault(), uri, teacherId, getClassRoomId(),
-                getDesktopId(), taskId, student_id);
+        String url = buildClassRecordUrl(taskId, student_id);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url,
                 scoreList, new AbstractRequestCallBack<BaseResBean>() {
                     @Override
@@ -67,59 +85,27 @@
     }
 
     /**
-     * Writes the teacher's revision text to a local file on a worker thread, uploads it, then
-     * posts a copy of the bean whose revision URL is the uploaded key.
+     * Saves one correction. The note and the address are fixed here, on the calling thread, so a
+     * change of the bean or of the desktop while the save runs does not alter what is sent.
      */
     public void saveCorrect(TeaCorrectBean corrrect, final String taskId, final String recordId) {
-        final String time = corrrect.getEventId();
-        final String questionId = corrrect.getAnswerId();
-        final String teaRevision = corrrect.getTeaRevisionUrl();
-        ThreadManager.getInstance().execute(
-                () -> {
-                    // The stroke file is named after the answer id inside a folder keyed by the
-                    // event id, so a second save for the same event and question overwrites the
-                    // earlier file.
-                    String correctPath = FilePathUtil.getCorrectStrokeFile(time, questionId + ".txt");
-                    boolean isSuccess = FileUtil.writeFile(correctPath, teaRevision);
-                    // When the write fails nothing is uploaded and correctFail is reported, so
-                    // the presenter's eventIds queue releases its entry.
-                    if (isSuccess) {
-                        UploadFileManager.UploadFileResultObserver result
-                                = new UploadFileManager.UploadFileResultObserver() {
-                            @Override
-                            public void onBatchSuccessCallBack(List<String> filesKeyList) {
-                                final List<TeaCorrectBean> sparcsCorrect = new ArrayList<>();
-                                // The file was uploaded as a single path, so only the first
-                                // returned key is used as the revision URL, on a copy, so the
-                                // bean passed in keeps its revision text for a retry.
-                                sparcsCorrect.add(new TeaCorrectBean(corrrect.getStuId(), time, questionId, filesKeyList.get(0)));
-                                uploadCorrectMsg(sparcsCorrect, taskId, recordId);
-                            }
-
-                            @Override
-                            public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
-                                classRecordCallback.correctFail();
-                            }
-                        };
-                        UploadFileManager.getInstance().singleUpload(correctPath, result, true);
-                    } else {
-                        ViewUtils.runOnMain(classRecordCallback::correctFail);
-                    }
-
-                }
-
-        );
-
+        final List<TeaCorrectBean> notes = new ArrayList<>();
+        notes.add(copyWithRevision(corrrect, corrrect.getTeaRevisionUrl()));
+        saveNotes(notes, buildClassRecordUrl(taskId, recordId), true);
+    }
+
+    /**
+     * Posts to the classroom and desktop that are current at the time of this call.
+     */
+    final void uploadCorrectMsg(List<TeaCorrectBean> sparcsCorrect, String taskId, String recordId) {
+        uploadCorrectMsg(sparcsCorrect, buildClassRecordUrl(taskId, recordId));
     }
 
     /**
      * Shared by single and batch saves. It reports correctSuccess or correctFail exactly once per
      * request, which the presenter pairs with one queued entry.
      */
-    final void uploadCorrectMsg(List<TeaCorrectBean> sparcsCorrect, String taskId, String recordId) {
-        int teacherId = ClassRoomConfig.getInstance().getUserId();
-        String url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s", teacherId, getClassRoomId(),
-                getDesktopId(), taskId, recordId);
+    private void uploadCorrectMsg(List<TeaCorrectBean> sparcsCorrect, String url) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, sparcsCorrect, new AbstractRequestCallBack<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean data) {
@@ -135,18 +121,32 @@
     }
 
     /**
-     * The map is iterated on a worker thread; the presenter passes a copy, so changes made to its
-     * own map during a save are not seen by this loop.
+     * Saves every pending correction in one request. The map is read here, on the calling thread,
+     * and its beans are copied, so changes made to either during the save are not sent with it.
      */
     public void saveAllCorrect(final HashMap<String, TeaCorrectBean> changeNote, final String taskId, final String recordId) {
+        final List<TeaCorrectBean> notes = new ArrayList<>();
+        for (Map.Entry<String, TeaCorrectBean> entry : changeNote.entrySet()) {
+            System.out.println("Key: " + entry.getKey() + " Value: " + entry.getValue());
+            TeaCorrectBean bean = entry.getValue();
+            notes.add(copyWithRevision(bean, bean.getTeaRevisionUrl()));
+        }
+        saveNotes(notes, buildClassRecordUrl(taskId, recordId), false);
+    }
+
+    /**
+     * Writes each revision text to a local file on a worker thread, uploads the files, then posts
+     * copies of the notes whose revision URLs are the uploaded keys. The notes and the url belong
+     * to this save alone and are not looked up again.
+     *
+     * The stroke file is named after the answer id inside a folder keyed by the event id, so a
+     * second save for the same event and question overwrites the earlier file.
+     */
+    private void saveNotes(final List<TeaCorrectBean> notes, final String url, final boolean single) {
         ThreadManager.getInstance().execute(() -> {
             List<String> sparcsPath = new ArrayList<>();
-            final List<TeaCorrectBean> sparcsCorrect = new ArrayList<>();
-            HashMap<String, TeaCorrectBean> map = changeNote;
             boolean writeFailed = false;
-            for (Map.Entry<String, TeaCorrectBean> entry : map.entrySet()) {
-                System.out.println("Key: " + entry.getKey() + " Value: " + entry.getValue());
-                TeaCorrectBean correctBean = entry.getValue();
+            for (TeaCorrectBean correctBean : notes) {
                 String time = correctBean.getEventId();
                 String questionId = correctBean.getAnswerId();
                 String teaRevision = correctBean.getTeaRevisionUrl();
@@ -155,9 +155,9 @@
                 boolean isSuccess = FileUtil.writeFile(correctPath, teaRevision);
                 if (isSuccess) {
                     sparcsPath.add(correctPath);
-                    sparcsCorrect.add(correctBean);
                 } else {
-                    // Any failed local write makes the whole batch report correctFail once.
+                    // Any failed local write makes the whole save report correctFail once, so the
+                    // presenter's eventIds queue releases its entry.
                     writeFailed = true;
                 }
 
@@ -171,16 +171,19 @@
             UploadFileManager.UploadFileResultObserver result = new UploadFileManager.UploadFileResultObserver() {
                 @Override
                 public void onBatchSuccessCallBack(List<String> filesKeyList) {
+                    // A note without a key would be lost while the save is reported as done.
+                    if (filesKeyList.size() < notes.size()) {
+                        classRecordCallback.correctFail();
+                        return;
+                    }
                     List<TeaCorrectBean> newCorrect = new ArrayList<>();
-                    for (int i = 0; i < filesKeyList.size(); i++) {
-                        // Keys are matched to beans by index, which relies on batchUpload
-                        // returning keys in the same order as sparcsPath, since both lists were
-                        // filled together in the loop. A copy carries the key, so the pending
-                        // bean keeps its revision text for a retry.
-                        TeaCorrectBean bean = sparcsCorrect.get(i);
-                        newCorrect.add(new TeaCorrectBean(bean.getStuId(), bean.getEventId(), bean.getAnswerId(), filesKeyList.get(i)));
-                    }
-                    uploadCorrectMsg(newCorrect, taskId, recordId);
+                    for (int i = 0; i < notes.size(); i++) {
+                        // Keys are matched to notes by index, which relies on the upload
+                        // returning keys in the same order as sparcsPath, since that list was
+                        // filled in the order of the notes.
+                        newCorrect.add(copyWithRevision(notes.get(i), filesKeyList.get(i)));
+                    }
+                    uploadCorrectMsg(newCorrect, url);
                 }
 
                 @Override
@@ -188,8 +191,12 @@
                    classRecordCallback.correctFail();
                 }
             };
-            // Runs even when there is no note, so sparcsPath can be empty here.
-            UploadFileManager.getInstance().batchUpload(sparcsPath, result, true);
+            if (single) {
+                UploadFileManager.getInstance().singleUpload(sparcsPath.get(0), result, true);
+            } else {
+                // Runs even when there is no note, so sparcsPath can be empty here.
+                UploadFileManager.getInstance().batchUpload(sparcsPath, result, true);
+            }
         });
 
     }
